When a store is not available and its opening or closing time is unknown, the delivery not-available screen still shows the opening-hours sentence, with a blank where the time belongs. Show the generic not-available description in that case, so customers never read half-empty hours.

For StoreNotAvailable, the description is always built from localization_delivery_closed_description with two arguments, the formatted openTime and the formatted closeTime. Both times are nullable, and a null one is replaced by an empty string. The formatting therefore succeeds, but the customer probably gets a sentence with a hole in it, because that text expects two times. The mapper knows that a time is missing and is the right place to pick a different text.

The hours text should be used only when both times are present. In every other case I want localization_delivery_not_available_description, which is already the generic wording for a delivery that cannot be made. Substituting a dash or a similar placeholder for the empty string would still leave an odd sentence, and separate texts for "opens at" and "closes at" would need new translated resources for a rare case. Nesting the two let calls gives me non-null values for both times, and a single elvis fallback then covers either one being absent.

Take openTime set to a value that formats as "09:00" and closeTime null. Today the arguments are "09:00" and "", so the closing time is blank in the result. With the new condition the hours text is not formatted at all, and the description is the generic one. With times that format as "09:00" and "18:00", the same resource receives the same two arguments as before.

The title and titleForChooseNearbyStore still use delivery.name, so the customer still learns which store is meant. The constructor does not change either, so the dependency injection definition that passes a StringProvider and a DateTimeFormatter keeps working. The KDoc describes the empty string argument and has to be corrected. Tests should cover both times present, each one missing alone, and both missing, and should check that the titles still contain the store name in the fallback cases.

@@ -24,18 +24,23 @@
     private val timeFormatter: DateTimeFormatter
 ) : DeliveryFailureUiMapper {
     /**
-     * StoreNotAvailable gets texts built from the store name, with a null openTime or closeTime giving
-     * an empty string argument. StoreClosed and CanNotGetStore share generic texts. In every
+     * StoreNotAvailable gets titles built from the store name. Its description gives the opening hours
+     * only when both openTime and closeTime are known, and is the generic description otherwise.
+     * StoreClosed and CanNotGetStore share generic texts. In every
      * branch a null location leaves lat and lng null.
      */
     override fun toUi(delivery: DeliveryFailure): DeliveryNotAvailableUi = when (delivery) {
         is DeliveryFailure.StoreNotAvailable -> DeliveryNotAvailableUi(
             title = stringRes.format(R.string.localization_delivery_closed_title, delivery.name),
-            description = stringRes.format(
-                R.string.localization_delivery_closed_description,
-                delivery.openTime?.let { timeFormatter.formatTime(it) } ?: "",
-                delivery.closeTime?.let { timeFormatter.formatTime(it) } ?: ""
-            ),
+            description = delivery.openTime?.let { openTime ->
+                delivery.closeTime?.let { closeTime ->
+                    stringRes.format(
+                        R.string.localization_delivery_closed_description,
+                        timeFormatter.formatTime(openTime),
+                        timeFormatter.formatTime(closeTime)
+                    )
+                }
+            } ?: stringRes.getString(R.string.localization_delivery_not_available_description),
             titleForChooseNearbyStore = stringRes.format(R.string.localization_delivery_not_available_popup_message, delivery.name),
             lat = delivery.location?.latitude,
             lng = delivery.location?.longitude,
